The game-over screen mixes two jobs. Tapping sign in or sign out, or any Play Games connection change, refreshes the buttons and also re-reads the stored high score. Each refresh submits the game again, counting it twice toward achievements. It logs the record event again. It can turn a "new record" message into "well done", because the score just submitted now counts as the stored best.

The result of a game should be judged and submitted exactly once. The message should stay as first shown, also when the screen is recreated. The button refresh should only touch the buttons.

Today updateView does two unrelated things. It sets the visibility of the sign-in, sign-out, info, achievements and leaderboard views from googleGameConfig. Then it subscribes to leaderBoardManager.loadLocalScore(). In onNext it compares game.player.score against the stored high score and sets the message. In onCompleted it submits enemies destroyed, a played game and the score, unless game.isGodMode is set. updateView is called from initView, from onSignOutClicked, and from all three connection callbacks. The comment in onCompleted already admits the consequence: every refresh subscribes again and reaches the submission block.

That has three visible effects. First, submitGamePlayed runs once per refresh, so a player who signs in from this screen probably gets the game counted twice or more toward any games-played achievement. submitEnemiesDestroyed and submitScore repeat as well. Second, analytics logs "new_record" or "no_new_record" again on each refresh. That inflates both events. Third, and most visible, the comparison itself goes wrong on the second read. The first onCompleted has probably already stored this game's score as the local high score. A later read then compares the score with itself.

A concrete case: the stored high score is 100 and the player scores 120. Under the present lines the first read gives 120 > 100. The message reads new_record with its animation, "new_record" is logged, and the three submissions run. The player then taps sign in and onConnected fires. updateView reads again, probably getting 120 back, and 120 > 120 is false. The text flips to well_done, the animation is cleared, "no_new_record" is logged, and the submissions run a second time. With a score of 80 against 100, the message is stable but the duplicate submissions and duplicate "no_new_record" still happen.

The cure is to separate the two jobs. updateView keeps only the five visibility lines, so the connection callbacks and sign-out can keep calling it as often as they like. The high-score read moves into its own method, showGameResult. initView calls it once, right after updateView. The outcome of the comparison is kept in a nullable Boolean field, newRecord, where null means not read yet. A resultSubmitted flag records that the submissions have happened. A resultLoading flag stops a second read from starting while one is still running.

I considered guarding only the onCompleted block with a flag and leaving the read inside updateView. That stops the duplicate submissions but not the message flip or the repeated analytics, because the second read still compares against the freshly stored score. I also considered not re-subscribing when the listener fires but still calling the read from sign-out. The same flip would happen on sign-out. Keeping the judged outcome is the only way the message can stay right after the score is stored.

The message-setting code moves into showResultMessage(boolean). It sets new_record with the new_record animation, or well_done with clearAnimation, exactly as before. onNext now stores newRecord from the same strict comparison and logs the matching event before showing the message. The order of log, then text, is unchanged. The strict comparison stays: equal to the stored score is still well done.

The submission block moves into submitResult. It returns at once if resultSubmitted is already true. Otherwise it sets the flag and, only when game.isGodMode is false, makes the same three calls in the same order. I set the flag in god mode too. There is nothing to submit then, and the flag only means the result has been dealt with. onCompleted clears resultLoading and calls submitResult. onError clears resultLoading and still only logs to Crashlytics. The Rx contract means onCompleted does not follow an error, so a failed read still submits nothing, as today.

The fragment can also be rebuilt. onCreateView may run again on the same instance after a detach and attach. If the framework restores the fragment after a configuration change, it is a fresh instance. showGameResult then finds newRecord already set and re-applies the message to the newly bound view, without logging, before calling submitResult. If a read is still running, it returns and lets that read finish. ButterKnife rebinds message to the new view, so the late onNext lands on the visible view. For a fresh instance, I save newRecord (only when known) and resultSubmitted in onSaveInstanceState, and restore them in onCreateView before initView runs. A null bundle means a first creation or a reuse of the same instance, and restoring does nothing then.

One edge case needs care. The stream may complete without ever emitting, so newRecord stays null but resultSubmitted is true. A later showGameResult must not read again, because that read would compare against the already stored score. So the early return covers resultSubmitted as well as resultLoading. A restored instance whose read had emitted but not completed has newRecord set and resultSubmitted false. It shows the saved message and submits once, which matches what the interrupted read would have done. The submission relies on game.player being restored by the new activity. That is probably so, but it still has to be checked in GameActivity.

What callers see is unchanged in shape. GameActivity still creates the fragment through getInstance(this), and the injection module still lists the class. No public method or bound view id changes. The onClick handlers keep their events. Sign-out still calls logout and then updateView, which now only touches the buttons, and the comment there stays accurate. onDestroy still unregisters the connection listener. The saved-state keys are private to this fragment and are only read back by it, so no stored format elsewhere depends on them.

Several comments have to follow the change. The header must describe updateView as button-only and explain that the result is judged and submitted once. The comment in onCreateView must say that initView now also uses the bound message view. The updateView javadoc gains a sentence saying it no longer reads scores. The old onCompleted comment about re-subscription disappears along with that behaviour.

A test should pin down the example above. With a stored score of 100, a score of 120, and a loadLocalScore that returns 120 on later calls, trigger onConnected, onConnectionFailed and onSignOutClicked after the first read. The message must stay new_record. "new_record" must be logged once and "no_new_record" never. submitGamePlayed, submitEnemiesDestroyed and submitScore must each run once. Further tests: god mode submits nothing across refreshes, and an erroring read submits nothing and does not block the button refresh. A round trip through onSaveInstanceState into a new instance must show the same message without a second submission.

@@ -1,10 +1,13 @@
 /*
  * Shows the game-over screen. onCreateView inflates the layout, binds views, fills the injected
- * services, sizes the view and runs updateView. updateView shows or hides the Play Games buttons
- * from the current sign-in state. It then reads the stored high score to pick the message, and
- * once that read completes it submits achievements and the score unless god mode is on. Each
- * button handler logs an analytics event, then delegates to GoogleGameConfig or InviteLauncher, or
- * restarts the activity; the connection callbacks re-run updateView.
+ * services, restores any saved result, sizes the view, runs updateView and shows the game result.
+ * updateView only shows or hides the Play Games buttons from the current sign-in state, so sign-out
+ * and the connection callbacks can re-run it freely. showGameResult reads the stored high score
+ * once per game to pick the message, and once that read completes it submits achievements and the
+ * score unless god mode is on. The outcome is kept, and saved with the instance state, so neither
+ * the message nor the submissions change when the screen is refreshed or recreated. Each button
+ * handler logs an analytics event, then delegates to GoogleGameConfig or InviteLauncher, or
+ * restarts the activity.
  */
 package com.priberix.fearfighterlite.game;
 
@@ -66,6 +69,27 @@
      */
     private GameActivity game;
 
+    private static final String STATE_NEW_RECORD = "gameOverNewRecord";
+    private static final String STATE_RESULT_SUBMITTED = "gameOverResultSubmitted";
+
+    /**
+     * Whether this game beat the stored high score, or null while the stored score has not been
+     * read yet. Once known it is kept, because a later read would compare the score against
+     * itself after this game's score has been submitted.
+     */
+    private Boolean newRecord;
+
+    /**
+     * Set once this game's result has been dealt with, so no refresh or recreation of the screen
+     * submits achievements or the score again.
+     */
+    private boolean resultSubmitted;
+
+    /**
+     * Set while the stored high score is being read, so a second read is not started.
+     */
+    private boolean resultLoading;
+
     public static GameOverFragment getInstance(GameActivity gameActivity) {
 
         GameOverFragment gameOverFragment = new GameOverFragment();
@@ -79,8 +103,12 @@
         // The hosting activity must be a GameActivity, or this cast throws.
         game = (GameActivity) getActivity();
 
+        // The saved result must be restored before initView, so a recreated screen shows the
+        // outcome it had instead of reading and submitting again.
+        restoreResultState(savedInstanceState);
+
         // Binding and injection must come before initView, because updateView dereferences the
-        // bound buttons and googleGameConfig.
+        // bound buttons and googleGameConfig, and showGameResult the bound message.
         initInjects(view);
         initView(view);
 
@@ -151,15 +179,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome is stored only once it is known; an absent key means the read had not
+        // delivered a high score yet.
+        if (newRecord != null) {
+            outState.putBoolean(STATE_NEW_RECORD, newRecord);
+        }
+        outState.putBoolean(STATE_RESULT_SUBMITTED, resultSubmitted);
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        // A null bundle means a first creation, or a new view for this same instance whose
+        // fields still hold the result.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NEW_RECORD)) {
+            newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD);
+        }
+        resultSubmitted = savedInstanceState.getBoolean(STATE_RESULT_SUBMITTED, false);
+    }
+
     private void initView(View view) {
         initFragmentDimensions(view);
         updateView();
+        showGameResult();
     }
 
     /**
      * If the player is signed out and Play services are present, the sign-in button and its info
      * text show, sign-out hides, and achievements and leaderboard show. Without Play services and
-     * signed out, all five are hidden.
+     * signed out, all five are hidden. It reads no scores and submits nothing, so it is safe to
+     * call on every sign-in state change.
      */
     private void updateView() {
         boolean hasPlayServices = googleGameConfig.hasPlayServices();
@@ -168,6 +221,23 @@
         signOutBtn.setVisibility(googleGameConfig.isSignedIn() ? View.VISIBLE : View.GONE);
         achievementsBtn.setVisibility(!hasPlayServices ? View.GONE : View.VISIBLE);
         leaderboardBtn.setVisibility(!hasPlayServices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Judges this game against the stored high score once and submits its result once. A known
+     * outcome is only shown again; a running read is left to finish; after the result has been
+     * submitted no new read starts, since it would compare the score against itself.
+     */
+    private void showGameResult() {
+        if (newRecord != null) {
+            showResultMessage(newRecord);
+            submitResult();
+            return;
+        }
+        if (resultLoading || resultSubmitted) {
+            return;
+        }
+        resultLoading = true;
         leaderBoardManager.loadLocalScore()
                 .subscribe(
                         new ObserverAdapter<Integer>() {
@@ -176,40 +246,54 @@
                                 // The comparison is strict: with a stored high score of 100, a
                                 // score of 120 is a new record, while exactly 100 shows the
                                 // well-done text and clears any running animation.
-                                if (game.player.score > highScore) {
-                                    analytics.logEvent("new_record");
-                                    message.setText(R.string.new_record);
-
-                                    message.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                                            R.anim.new_record));
-                                } else {
-                                    analytics.logEvent("no_new_record");
-                                    message.setText(R.string.well_done);
-                                    message.clearAnimation();
-                                }
+                                newRecord = game.player.score > highScore;
+                                analytics.logEvent(newRecord ? "new_record" : "no_new_record");
+                                showResultMessage(newRecord);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Under the Rx contract onCompleted does not follow onError, so a
-                                // failed read also skips the submissions below.
+                                // failed read also skips the submissions.
+                                resultLoading = false;
                                 Crashlytics.logException(e);
                             }
 
                             @Override
                             public void onCompleted() {
-                                // Runs only when the score stream completes and is skipped in god
-                                // mode. Each updateView call subscribes again, so refreshes from
-                                // sign-out or a connection callback reach this block too.
-                                if (!game.isGodMode) {
-                                    game.achievementManager.submitEnemiesDestroyed(
-                                            game.player.enemiesDestroyed);
-                                    game.achievementManager.submitGamePlayed();
-                                    leaderBoardManager.submitScore(game.player.score);
-                                }
+                                // Runs only when the score stream completes; submitResult makes
+                                // sure the result goes out once and never in god mode.
+                                resultLoading = false;
+                                submitResult();
                             }
                         }
                 );
+    }
+
+    private void showResultMessage(boolean isNewRecord) {
+        if (isNewRecord) {
+            message.setText(R.string.new_record);
+
+            message.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    R.anim.new_record));
+        } else {
+            message.setText(R.string.well_done);
+            message.clearAnimation();
+        }
+    }
+
+    private void submitResult() {
+        if (resultSubmitted) {
+            return;
+        }
+        // Marked as dealt with in god mode too, where there is nothing to submit.
+        resultSubmitted = true;
+        if (!game.isGodMode) {
+            game.achievementManager.submitEnemiesDestroyed(
+                    game.player.enemiesDestroyed);
+            game.achievementManager.submitGamePlayed();
+            leaderBoardManager.submitScore(game.player.score);
+        }
     }
 
     private void initInjects(View view) {
